When a sync package contains a reference cycle, the records still waiting at the end are appended in plain identity order. That order ignores the links between them, so a record that only hangs off a cycle can come out before the record it names, even though that record is in the same package. Writing a reversal ahead of its target is what this ordering is meant to prevent. In each cycle, only the first member by identity should precede the record it names. Everything else in or below the cycle should follow its parent, independent of input order. Cycle-free packages must keep today's order.

The ordering works by making a record wait in childrenByParent under the id it names, and releasing it when that id is emitted. Whatever is never released falls through to the end, where all waiting lists are flattened and sorted with SyncPlanningOrdering.recordIdentityComparator. That comparator is handed the whole leftover pile, and nothing in that final step looks at the references again. The result is stable, but any correct parent-before-child placement in it is luck.

The comment there mentions X reversing Y while Y reverses X, and for those two alone a plain sort is as good as anything, because one of them has to go first. The leftover pile is wider than that, though. A record D that reverses X is not in the cycle, yet it waits on X, X is never emitted, and so D lands in the same pile. D has a perfectly satisfiable constraint that the sort ignores.

Take X reversing Y, Y reversing X and D reversing X, arriving in that order, and suppose the comparator puts D before X before Y. Today all three wait and the output is D, X, Y, so D precedes the record it reverses. What I want is X, D, Y: X opens the cycle, and both D and Y come after X, which is the record each of them names. The only misplaced link left is X naming Y, and some link in that loop has to give.

Longer cycles suffer too. With A reversing B, B reversing C and C reversing A, sorted as A, B, C, today's output breaks two links: A precedes B and B precedes C. Opening at A and then releasing whoever waits gives A, C, B, where only A precedes its target. This matters because SyncWireRecordPersistenceApplier goes through the ordered list record by record. How the store reacts to a missing target still has to be checked, but fewer forward references can only help it.

The mechanism for doing this properly already exists: emitting a record drains its waiting list breadth-first. If I emit one member of a cycle, its remaining members and everything hanging below them are released by that same step. So I give the draining loop a name, emitWithDescendants, as a local function next to the collections it works on, and use it both for the ordinary pass and for the leftovers. A second copy of the loop at the end would be shorter to write, but the two could drift apart.

What remains is choosing the opener. Simply emitting the lowest leftover record by identity would be wrong, since that may be D, which is precisely the record that should not go first. The opener has to be a real cycle member. Each leftover record names exactly one parent, and that parent is itself waiting, so following references from any of them must eventually run into a loop. In cycleOpeners I walk those references with one shared visited set. If a walk ends on a record from its own path, the part of the path from that record onward is the cycle, and I take its lowest member. If it ends on a record that an earlier walk visited, there is no new cycle to report. Sharing the set means no id is walked twice, so a long chain below a cycle does not become quadratic.

Two details need care. The opener is itself sitting in its parent's waiting list, so it has to leave that list before it is emitted, or the cycle would come round and emit it a second time. I also emit it only if that removal succeeds. Should a package carry two records with the same id, draining one cycle can already release members of another, and the check keeps such an opener from appearing twice.

The other detail is determinism. The final sort makes today's tail depend on the comparator rather than on arrival order, whereas waiting lists are filled in arrival order. I therefore sort each remaining list with the same comparator before draining, and sort the openers too. This happens only after the main pass, so a package without a cycle has no lists left to sort, and siblings released in the normal way keep their input order.

One effect is visible to callers beyond fixing the misplaced records: leftovers are now grouped by cycle. With P and R reversing each other and Q and S doing likewise, sorted P, Q, R, S, the tail becomes P, R, Q, S. That follows from letting children come after their opener, and I think it reads better than interleaving. The class comment describes the old tail as sorted as a whole, so it has to be reworded.

Tests should pin the X, Y, D case and the three-member cycle, each over several input permutations to show that the tail does not depend on arrival order. A case with two separate cycles should fix the grouping, and one with a chain of two records below a cycle should show the deeper one last. I would also assert that the output holds every input record exactly once, including when an id is repeated, and keep the existing C, A, B example yielding A, C, B as a guard on the ordinary path.

@@ -20,9 +20,11 @@
  * record id that is *not* present in the package is left untouched.
  *
  * Once a parent is emitted, its waiting descendants follow it breadth-first.
- * Records whose parent is never emitted (for example members of a reference
- * cycle) are appended last, ordered by
- * [SyncPlanningOrdering.recordIdentityComparator].
+ *
+ * Records in a reference cycle, and records that descend from one, are appended
+ * last. Each cycle starts with its first member by
+ * [SyncPlanningOrdering.recordIdentityComparator], the only one placed before the
+ * record it names; the rest follow it breadth-first, siblings in identity order.
  */
 internal object SyncPersistenceApplyOrdering {
 
@@ -41,6 +43,21 @@
         val emitted = HashSet<UUID>()
         val childrenByParent = mutableMapOf<UUID, MutableList<SyncWireRecord>>()
 
+        // Records are taken from the front, so a parent's waiting children are emitted
+        // breadth-first.
+        fun emitWithDescendants(root: SyncWireRecord) {
+            val queue = ArrayDeque<SyncWireRecord>()
+            queue.addLast(root)
+            while (true) {
+                val current = queue.removeFirstOrNull() ?: break
+                result.add(current)
+                emitted.add(current.id)
+                // Removing the entry drains each waiting list once. Example: input C (reverses A),
+                // A, B (reverses C) yields A, C, B.
+                childrenByParent.remove(current.id)?.let { queue.addAll(it) }
+            }
+        }
+
         for (record in records) {
             // A record waits only for a same-type record in this package that is not yet emitted.
             // Pointing at its own id, at an already emitted record or at an absent id lets it be
@@ -57,26 +74,17 @@
                 continue
             }
 
-            // Records are taken from the front, so a parent's waiting children are emitted
-            // breadth-first.
-            val queue = ArrayDeque<SyncWireRecord>()
-            queue.addLast(record)
-            while (true) {
-                val current = queue.removeFirstOrNull() ?: break
-                result.add(current)
-                emitted.add(current.id)
-                // Removing the entry drains each waiting list once. Example: input C (reverses A),
-                // A, B (reverses C) yields A, C, B.
-                childrenByParent.remove(current.id)?.let { queue.addAll(it) }
-            }
+            emitWithDescendants(record)
         }
 
-        // Records still waiting here have a parent that was never emitted, for example X reversing
-        // Y while Y reverses X.
-        childrenByParent.values
-            .flatten()
-            .sortedWith(SyncPlanningOrdering.recordIdentityComparator)
-            .let(result::addAll)
+        // Records still waiting here are in a reference cycle or descend from one, for example X
+        // reversing Y while Y reverses X. Emitting one member of a cycle releases all the others.
+        childrenByParent.values.forEach { it.sortWith(SyncPlanningOrdering.recordIdentityComparator) }
+        for (opener in cycleOpeners(childrenByParent.values.flatten())) {
+            val parentId = selfReferenceTarget(opener) ?: continue
+            // The opener must stop waiting itself, or its own cycle would emit it again.
+            if (childrenByParent[parentId]?.remove(opener) == true) emitWithDescendants(opener)
+        }
 
         return result
     }
@@ -84,6 +92,27 @@
     private val SyncEntityType.hasSelfReference: Boolean
         get() = this == SyncEntityType.CLIENT_LEDGER_ENTRY || this == SyncEntityType.EXPENSE
 
+    /** The first member by identity of each reference cycle among [waiting], in identity order. */
+    private fun cycleOpeners(waiting: List<SyncWireRecord>): List<SyncWireRecord> {
+        val waitingById = waiting.associateBy { it.id }
+        val visited = HashSet<UUID>()
+        val openers = mutableListOf<SyncWireRecord>()
+        for (start in waitingById.values) {
+            val path = mutableListOf<SyncWireRecord>()
+            var current = start
+            while (visited.add(current.id)) {
+                path.add(current)
+                current = selfReferenceTarget(current)?.let { waitingById[it] } ?: break
+            }
+            // The cycle starts where the walk met its own path. A walk that ended on a record of
+            // an earlier walk leaves nothing here.
+            path.dropWhile { it.id != current.id }
+                .minWithOrNull(SyncPlanningOrdering.recordIdentityComparator)
+                ?.let { openers.add(it) }
+        }
+        return openers.sortedWith(SyncPlanningOrdering.recordIdentityComparator)
+    }
+
     private fun selfReferenceTarget(record: SyncWireRecord): UUID? = when (record) {
         is SyncClientLedgerEntryRecord -> record.reversesEntryId
         is SyncExpenseRecord -> record.replacesExpenseId
